An instance backed by a preferences file always keeps at most 29 recorded dates, because storeDate has that limit written into it. An app that wants a shorter or longer history cannot ask for one. Let the code that creates such an instance pass the number of dates to keep as a third constructor argument, after context and suffix, and reject any number below 1. A limit smaller than what is already stored should take effect at the next storeDate call, even if today is already recorded. Instances created without the argument must keep behaving as they do now.

The limit on stored dates sits in a single condition in storeDate. When a new day is recorded, it reads "fire-count" and compares count + 1L with 30L. If they are equal, it calls removeOldestDate and reads the count again. A stored count of 29 therefore becomes 28, the new date is added, and 29 is saved. The effective limit is 29 dates, and nothing outside storeDate can influence it.

The limit belongs to whoever opens the preferences file, because that code decides which history it is tracking. The existing constructor takes a context and a suffix and delegates with kind 1. I want a sibling with a third Int parameter, maxStoredDates, which delegates to the two-argument one and then sets a private property. The two-argument constructor stays exactly as it is, so its current callers compile and link as before.

I considered adding a limit parameter to storeDate instead. That would let two calls on the same instance disagree about how much history to keep, and every caller would have to carry the number around. A public mutable property is also possible, but then the limit could change in the middle of use and would need its own validation on each assignment. A constructor argument is checked once and stays fixed for the life of the instance.

The simplest implementation would put the property in place of the literal and keep the equality test, but that is wrong as soon as the limit can be smaller than what is stored. Suppose the file holds 29 dates and the new limit is 7. The test would compare 30 with 8, find them unequal, and add another date. The count would then move further from the limit every day, and nothing would ever be dropped. The comparison has to be an ordering, and it has to be able to drop more than one date.

So I put the dropping into a private helper, trimDates, which takes a limit, calls removeOldestDate while the count is above it, and returns the count that is left. The loop terminates because removeOldestDate always saves "fire-count" as count - 1L, so each pass brings the count one step closer to the limit. If the count is already within the limit, the helper writes nothing.

Reusing removeOldestDate means one commit for each dropped date. A version that collects all the excess dates and writes them in one go would save some disk work, but it would need a second way of choosing the oldest date. The repeated commits only occur when a limit has been lowered. After that, each new day drops at most one date, as today, so I prefer the simple loop.

On a new day, storeDate needs room for one more date, so it trims to maxStoredDates - 1. With the default of 29 and a stored count of 29, the present lines compare 30 with 30, drop one date, read 28 and save 29. The new lines trim to 28, which also drops one date, and save 29. With a stored count of 12, the present lines compare 13 with 30 and drop nothing, and the new lines find 12 within 28 and drop nothing. Both save 13.

With a limit of 7 and 29 dates stored, a new day trims the count from 29 to 6 and then saves 7. There is also the branch where "last-used-date" already equals today's date. It returns without touching the count, so an app that lowers its limit after the first call of the day would keep the long history until tomorrow. I call trimDates(maxStoredDates) at the top of that branch, which takes 29 down to 7. No room is needed for a new date there, so the limit is used without subtracting 1.

Trimming in that branch could in principle drop today's own date, if the device clock was set back and later dates are stored. The date lookup that follows would then probably find no key, and the existing null check returns. That seems acceptable to me, since the dates kept are still the latest ones. With the default limit the extra call should do nothing, because storeDate itself never saves a count above 29. Whether other code writes a higher count to the same file still has to be checked.

A limit of 0 or less makes no sense, because storeDate adds the new date after trimming and so always ends with at least one. I reject such values with require, which throws IllegalArgumentException. A limit of 1 works: trimming to 0 empties the history, and the new date brings the count back to 1. The limit is not saved in the preferences file, so each instance applies its own, and the constructor comment should say so.

The default goes into the companion object as a private constant, 29 rather than 30, because it now states the number of dates kept and not the count at which one is dropped. The companion's comment speaks only of file names, so it has to be narrowed to cacheFileName. The header comment should mention the limit as well. FontInfo uses this class for cacheDir, writeTempCacheFile and cacheFileName, and none of those is affected.

Tests should record dates on consecutive days through the three-argument constructor with a limit of 3, and check that only the latest three dates remain and that "fire-count" is 3. A second case should fill a file through the two-argument constructor, reopen it with a smaller limit, and call storeDate both on the same day and on a new day, expecting exactly the limit each time. The default should be pinned by recording 30 days and finding 29 dates. Finally, limits of 0 and -1 should throw, and a limit of 1 should keep only the newest date.

@@ -7,8 +7,9 @@
  * preferences file: storeDate, moveDate, removeDate, removeOldestDate, keepOnlyToday,
  * getAllHeartBeats and checkAndStoreGlobalDate share the keys "fire-count", "last-used-date" and
  * "fire-global" and one string set of dates per key. They lock on this, and formatDate supplies
- * every date string they compare. The other methods forward HTTP, service-call, permission, inset
- * and analytics results to the target and build cache file names and files.
+ * every date string they compare. storeDate keeps at most maxStoredDates dates, 29 unless the
+ * preferences constructor is given another number. The other methods forward HTTP, service-call,
+ * permission, inset and analytics results to the target and build cache file names and files.
  */
 package app.callbacks2
 
@@ -131,6 +132,12 @@
     EventLogListener, NetworkCallback, PayloadCallback<Serializable>, z_2,
     ResultCallback<Any?>, RegisterListener {
 
+    /**
+     * Kind 1: the largest number of dates storeDate leaves in the preferences file. Only the
+     * constructor that takes a limit changes it. Other kinds never read it.
+     */
+    private var maxStoredDates: Int = DEFAULT_MAX_STORED_DATES
+
     // The flag only selects this overload; no target is set.
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
@@ -158,6 +165,19 @@
      */
     constructor(context: Context, suffix: String)
             : this(1, context.getSharedPreferences("FirebaseHeartBeat" + suffix, 0))
+
+    /**
+     * Kind 1 with its own limit on the number of stored dates. The limit is not saved in the
+     * preferences file, so each instance applies the one it was built with. If the file already
+     * holds more dates, the next storeDate call drops the oldest ones.
+     *
+     * maxStoredDates must be at least 1, because storeDate always adds the date of a new day.
+     */
+    constructor(context: Context, suffix: String, maxStoredDates: Int)
+            : this(context, suffix) {
+        require(maxStoredDates > 0) { "maxStoredDates must be at least 1" }
+        this.maxStoredDates = maxStoredDates
+    }
 
     /**
      * Kind 15 uses the config's sink as target. The cast throws if the sink is not a LogSink.
@@ -586,6 +606,20 @@
             .putLong("fire-count", count - 1L).commit()
     }
 
+    // Drops the oldest stored dates until fire-count is at most limit, and returns that count.
+    @Synchronized
+    private fun trimDates(limit: Int): Long {
+        // removeOldestDate lowers fire-count by one on every call, so the loop always ends. More
+        // than one pass is needed only after the limit was lowered. A count within the limit
+        // writes nothing.
+        var count = (target as SharedPreferences).getLong("fire-count", 0L)
+        while (count > limit) {
+            removeOldestDate()
+            count = (target as SharedPreferences).getLong("fire-count", 0L)
+        }
+        return count
+    }
+
     // Keeps only today's date under each key and recounts the stored dates.
     @Synchronized
     fun keepOnlyToday() {
@@ -791,6 +825,8 @@
         // Otherwise it is added to key's set, the count rises and last-used-date becomes today.
         val date = formatDate(millis)
         if ((target as SharedPreferences).getString("last-used-date", "") == date) {
+            // No date is added here, but a lowered limit still takes effect today.
+            trimDates(maxStoredDates)
             val storedKey = findKeyForDate(date)
             if (storedKey == null) {
                 return
@@ -801,13 +837,9 @@
             moveDate(key, date)
             return
         }
-        var count = (target as SharedPreferences).getLong("fire-count", 0L)
-        // Example: a stored count of 29 would make this the 30th date, so the oldest is dropped
-        // first. The count is re-read as 28 and saved as 29.
-        if (count + 1L == 30L) {
-            removeOldestDate()
-            count = (target as SharedPreferences).getLong("fire-count", 0L)
-        }
+        // Room for the new date is made first. Example: with a limit of 29, a stored count of 29
+        // is trimmed to 28 by dropping the oldest date, and is then saved as 29.
+        val count = trimDates(maxStoredDates - 1)
         val dates = HashSet((target as SharedPreferences).getStringSet(key, HashSet<String>())!!)
         dates.add(date)
         (target as SharedPreferences).edit().putStringSet(key, dates).putLong("fire-count", count + 1L)
@@ -853,10 +885,13 @@
     }
 
     /**
-     * Static so file names can be built without an instance; writeTempCacheFile passes temp as
-     * true.
+     * Holds the default date limit and cacheFileName. The latter is static so file names can be
+     * built without an instance; writeTempCacheFile passes temp as true.
      */
     companion object {
+        // The number of dates storeDate keeps when the constructor was given no limit.
+        private const val DEFAULT_MAX_STORED_DATES = 29
+
         @JvmStatic
         fun cacheFileName(url: String, type: CacheFileType, temp: Boolean): String {
             val extension = type.suffix
